A screen that shows both the events and the offers of the active mall has to make two separate calls today, and each call looks up the active mall for itself. If the active mall changes between them, the screen can pair one mall's events with another mall's offers, and it must also join the two results by hand. Let callers ask for both at once and receive one result whose events and offers were requested for the same mall. If either request fails, the whole result should fail. The existing methods must keep working as they do.

The class turns each API call into an Observable of models. For offers, getMallOffers evaluates AppGlobals.getActiveMall().id as an argument to api.getOffers, so the id is fixed at the moment the method is called. The header comment says the same of the event methods: the id is taken when the method is called, not when the Observable is subscribed. Each method is consistent on its own, but nothing ties the id used for events to the id used for offers.

The gap appears when a caller wants both lists. Suppose mall A is active when the caller asks for events, and the active mall becomes B before the caller asks for offers. Under the present lines the first request carries A's id and the second carries B's id. Both Observables succeed, and the caller has no sign that the lists belong to different malls. The caller cannot repair this through these methods, because getMallOffers accepts no id.

The cure is to read the id once and use that value for both requests. I want a method, getMallContent, that stores AppGlobals.getActiveMall().id in a local value and passes it to api.getEvents and to api.getOffers. In the same example, if A is active when getMallContent reads the id, both requests carry A's id, whatever happens to the active mall afterwards. Reading the id at call time also matches the rule that the header comment already states, so the new method brings no second convention.

A caller could zip the two existing Observables itself, but that would only tidy the joining. The two ids would still be read separately, so the mismatch could remain. Another way is to let the existing methods accept a mall id. That would work, but it leaves every screen to read the id once and combine the results correctly. Putting the single read and the combination in this class keeps the guarantee in one place.

For the result I prefer a small data class, MallContent, with the properties events and offers, to a Pair. With a Pair, callers would read first and second and have to remember which list is which. Nesting the class in MallUseCase keeps it beside the method that produces it. I leave the mall id out of the result, because the need here is only that both lists come from one mall.

The two sources are joined with Observable.zip. Each source keeps its own subscribeOn(Schedulers.io()), so neither request has to wait for the other to finish before it starts. The combined value arrives once both lists are there, on the thread of whichever source delivers last. A subscriber that touches views therefore still needs observeOn, exactly as it does with getMallOffers, and the KDoc should say so.

The function that builds the result follows the pattern of OffersMapper: a private stateless class whose companion holds one shared instance. The difference is that it implements BiFunction from RxJava directly instead of a Kotlin function type. The source parameters of zip are themselves single-method Java interfaces, and older Kotlin compilers do not convert a Kotlin function for one such parameter while the other arguments are passed as plain objects. Implementing BiFunction avoids any dependence on that conversion and costs one import.

Failure needs a clear rule. With zip, an error from either request ends the combined Observable with that error, and no partial MallContent is emitted. That fits a result that promises both lists. A screen that would rather show offers when events fail can still use the separate methods. Empty lists are not failures: if the events list is empty and the offers list holds two entries, the combiner returns a MallContent with an empty events list and those two offers, since it passes both lists through untouched.

The header comment needs attention too. It says that each fetch method pairs one API call with one shared mapper, which stops being true once one method makes two calls. I would name getMallContent there as the exception and state that it follows the same rule about when the id is read. The bodies of createMall and getMallOffers stay as they are, and so does the constructor. The dependency injection module that builds MallUseCase from a ParkingApi therefore needs no change, and the splash screen presenter's calls are unaffected.

A test should pin down the single read first: with a fake ParkingApi, set mall A active, call getMallContent, switch to mall B, then subscribe, and check that both requests received A's id. That alone would not catch two reads inside the method, so a second test should change the active mall while getEvents is being called and expect getOffers to receive A's id still. Further cases should check that an error from either source reaches the subscriber with no value emitted, and that an empty list on one side still gives a result.

@@ -2,8 +2,10 @@
  * Wraps ParkingApi calls for malls, campaigns, events and offers so that each request runs on the
  * RxJava io scheduler and its schema results are turned into Mall, Campaign, Event and Offer
  * models. Each fetch method pairs one API call with one shared mapper from the companion object
- * and exposes the result as an Observable. The event and offer methods take the active mall's id
- * from AppGlobals when the method is called, not when the Observable is subscribed.
+ * and exposes the result as an Observable, except getMallContent, which joins the event and offer
+ * calls into one result for a single mall. The event and offer methods, getMallContent included,
+ * take the active mall's id from AppGlobals when the method is called, not when the Observable is
+ * subscribed.
  */
 package app.malls
 
@@ -19,9 +21,19 @@
 import com.landerel.maf.data.usecases.home.Offer
 import com.landerel.maf.data.usecases.malls.Mall
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 class MallUseCase(@JvmField val api: ParkingApi) {
+
+    /**
+     * The events and offers of one mall, both requested with the same mall id. Either list may be
+     * empty.
+     */
+    data class MallContent(
+            val events: ArrayList<Event>,
+            val offers: ArrayList<Offer>
+    )
 
     /**
      * Builds the model on the calling thread, with no network call or scheduler involved.
@@ -60,6 +72,24 @@
     fun getMallOffers(): Observable<ArrayList<Offer>> {
         return api.getOffers(AppGlobals.getActiveMall().id).subscribeOn(Schedulers.io())
                 .map(OffersMapper.instance).toObservable()
+    }
+
+    /**
+     * Fetches the events and the offers of the active mall together. The result is emitted once
+     * both requests have succeeded; if either one fails, the Observable fails with that error and
+     * emits nothing. Results arrive on an io thread unless the subscriber adds observeOn.
+     */
+    fun getMallContent(): Observable<MallContent> {
+        // One read of the mall id serves both requests, so a change of active mall in between
+        // cannot pair the events of one mall with the offers of another.
+        val mallId = AppGlobals.getActiveMall().id
+        val events: Observable<ArrayList<Event>> = api.getEvents(mallId)
+                .subscribeOn(Schedulers.io())
+                .map(EventsMapper.instance).toObservable()
+        val offers: Observable<ArrayList<Offer>> = api.getOffers(mallId)
+                .subscribeOn(Schedulers.io())
+                .map(OffersMapper.instance).toObservable()
+        return Observable.zip(events, offers, MallContentCombiner.instance)
     }
 
     companion object {
@@ -121,5 +151,20 @@
                 val instance = OffersMapper()
             }
         }
+
+        /**
+         * Implements BiFunction directly, because Observable.zip takes its sources as Java
+         * interfaces too and older Kotlin compilers do not convert only one of the arguments.
+         */
+        private class MallContentCombiner :
+                BiFunction<ArrayList<Event>, ArrayList<Offer>, MallContent> {
+            override fun apply(events: ArrayList<Event>, offers: ArrayList<Offer>): MallContent {
+                return MallContent(events, offers)
+            }
+
+            companion object {
+                val instance = MallContentCombiner()
+            }
+        }
     }
 }
